On the activity detail screen, choosing a unit always overwrites the amount with 30 minutes or 1 hour. Someone who types 45 minutes, looks at the hour figure and comes back has to type 45 again. The amount is also lost when the screen is recreated, for example on rotation, because the unit is then selected anew.

Each unit should keep the amount last entered for it, both when switching back and forth and when the screen is recreated. A unit with no entry, or whose field was cleared, should still start at 30 minutes or 1 hour.

The amount field and the unit spinner work against each other at present. `onItemSelected` unconditionally calls `edtUnit.setText("30")` for position 0 and `edtUnit.setText("1")` for any other position. Whatever the user has typed is gone as soon as the spinner reports a selection, and nothing in the activity holds on to it. The comment above those calls describes this as a reset to the default, so it is deliberate, but it makes comparing the two units tedious.

Recreation runs into the same code. The spinner and the text field probably restore their own state after a rotation, since both are standard widgets with ids. However, the rebuilt spinner also reports its selection once it is laid out, and that callback writes the default over the restored text. Leaving the job to the widgets' built-in state is therefore not enough, and the callback itself needs to know which amount to show.

I want two string fields, `minuteAmount` and `hourAmount`, which start at the same defaults that are hard-coded today. `onItemSelected` then writes the field that belongs to the selected position instead of a literal. A unit nobody has touched still opens at 30 or 1, so the first appearance of the screen does not change. Strings suit this better than integers, because the value goes straight from the text field and back into it, and also into a `Bundle`, without any conversion.

An obvious alternative is to convert the amount on a unit change, so that 120 minutes becomes 2 hours. That breaks down for 45 minutes, because the watcher treats the field as a whole number and 0.75 hours has no place in it. Rounding would silently change the duration and therefore the calorie figure. Remembering one amount per unit avoids this, and it never shows a number the user did not enter, apart from the defaults.

The natural place to record an amount is `afterTextChanged`, which already sees every change of the text and already asks the spinner for its position. I record before the calculation and use the same convention as the existing condition: position 0 means minutes and anything else means hours. When `onItemSelected` calls `setText`, the watcher runs too, but the spinner is already on the new position by then. It stores the amount that was just read for that unit, so the other unit's amount is not touched.

A cleared field needs a decision. Storing the empty string would bring back a blank field on the next switch, whereas today the user gets the default. Ignoring the empty string would be worse: deleting 45 one character at a time passes through 4, so 4 would come back later. I store the default when the text is empty. The field itself stays blank while the user is editing, and the calorie figure still shows 0 at that moment, as the comment in the watcher says.

For recreation I save both amounts in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Reading them in `onCreate` would be too early. The call to `super.onRestoreInstanceState` restores the text field and so fires the watcher, probably while the spinner still reports position 0. An hour amount of 2 would then be recorded as 2 minutes. Assigning both fields after the `super` call overwrites whatever the watcher recorded in between, and the later selection callback then shows the right one.

Take 45 minutes as an example. The user types 45, switches to hours and switches back. Under the present lines the field reads 1 and then 30, so the final calculation uses 30 minutes. Under the new lines the field reads 1 and then 45, so the calculation uses 45 minutes. For recreation, suppose the user has entered 2 with hours selected, which the watcher scales as 120 minutes. Today the callback after a rotation writes 1, which counts as 60 minutes, or twice the per-30-minute figure. With the saved amounts it writes 2, and the figure is again the one for 120 minutes.

The comment in `onItemSelected` has to change with the behaviour, because it says that selecting a unit resets the amount. Its second half, about the calculation repeating what the watcher did, stays true, since `time` is still read back from the field after `setText`. The new members are private, and the injection code that takes an `ActivityDetailActivity` only depends on the class itself, so it is unaffected.

A test should pin down four things: an untouched unit shows 30 or 1, an amount survives a switch to the other unit and back, a cleared unit returns to its default, and an hour amount survives recreation without leaking into the minutes. The last case matters most, because it is the one that fails if the saved values are read before the `super` call. It should therefore switch to minutes after the recreation and check that amount as well.

@@ -4,7 +4,8 @@
  * a user-entered duration into burned calories. The intent is read before the views are built and
  * the request is sent, because both use its values. The calorie figure from a successful response
  * is kept in a field so that later edits of the duration or unit rescale it, with durations first
- * converted to minutes.
+ * converted to minutes. The amount last entered for each unit is remembered, also when the
+ * activity is recreated, and shown again when that unit is selected.
  */
 package com.ixbenia.ui.services.activitiesCalorie.detail
 
@@ -47,6 +48,19 @@
      * Stays -1 when the intent carries no range; it is only used to pick the intensity image.
      */
     var range= -1
+    /**
+     * Amounts last entered for each unit, as shown in the field. Clearing the field puts the
+     * default back here, so neither is ever empty.
+     */
+    private var minuteAmount=DEFAULT_MINUTES
+    private var hourAmount=DEFAULT_HOURS
+
+    companion object {
+        private const val DEFAULT_MINUTES = "30"
+        private const val DEFAULT_HOURS = "1"
+        private const val KEY_MINUTE_AMOUNT = "minute_amount"
+        private const val KEY_HOUR_AMOUNT = "hour_amount"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +70,29 @@
         getBundle()
         setupView()
         observeActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MINUTE_AMOUNT, minuteAmount)
+        outState.putString(KEY_HOUR_AMOUNT, hourAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the text watcher, possibly before the spinner has its unit
+        // back, so the saved amounts must be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        minuteAmount = savedInstanceState.getString(KEY_MINUTE_AMOUNT, DEFAULT_MINUTES)
+        hourAmount = savedInstanceState.getString(KEY_HOUR_AMOUNT, DEFAULT_HOURS)
+    }
+
+    // unit is the spinner position: 0 means minutes, anything else hours.
+    private fun rememberAmount(unit:Int, amount:String){
+        if (unit==0){
+            minuteAmount = amount.ifEmpty { DEFAULT_MINUTES }
+        }else{
+            hourAmount = amount.ifEmpty { DEFAULT_HOURS }
+        }
     }
 
     private fun getBundle() {
@@ -134,6 +171,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                rememberAmount(binding.content.spinnerUnit.selectedItemPosition, s.toString())
                 // Hours are converted to minutes before scaling, so 2 hours passes 120; an empty
                 // field shows 0.
                 if (s.toString().isNotEmpty()){
@@ -155,13 +193,13 @@
                 pos: Int,
                 id: Long
             ) {
-              // Selecting a unit resets the amount to its default, 30 minutes or 1 hour, which
-              // also fires the text watcher. The calculation below then repeats it with the same
-              // value: for example, 1 hour gives 60 minutes, which is twice the per-30-minute
-              // calorie figure.
+              // Selecting a unit shows the amount last entered for it, or its default of 30
+              // minutes or 1 hour, which also fires the text watcher. The calculation below then
+              // repeats it with the same value: for example, 1 hour gives 60 minutes, which is
+              // twice the per-30-minute calorie figure.
               if (pos==0){
-                  binding.content.edtUnit.setText("30")
-              }else binding.content.edtUnit.setText("1")
+                  binding.content.edtUnit.setText(minuteAmount)
+              }else binding.content.edtUnit.setText(hourAmount)
                 val time = binding.content.edtUnit.text.toString()
                 if (pos==0){
                 if (time.isNotEmpty()){
